A handler is built from a bare number and a target typed `Any?`, so pairing a kind with the wrong target compiles and only fails with a `ClassCastException` when the user taps or a print result arrives. For the kinds whose target is one of the app's own types (fiscal tap, network session, USB connection, switch toggle, price tag result, item refresh, staff role), we want a way to build the handler that names the action and lets the compiler reject a wrong target. It should work from Kotlin and Java screens. Existing constructor calls must keep working unchanged.

`ActionHandler` takes a `kind: Int` and a `target: Any?`, and `invoke` picks a branch by the number and casts the target to whatever that branch needs. The constructor ties the two arguments together in no way. Nothing in its signature says that kind 16 needs a `SwitchController` or that kind 17 needs a `PriceTagStore`; that knowledge sits only in the casts inside the branches.

The cost is the moment at which a mistake appears. `ActionHandler(14, usbFactory)` compiles, where `usbFactory` is a `UsbConnectionFactory`. The object is created without complaint, and the failure comes only when a `PrinterEndpoint` is passed in: the message cast succeeds, then `target as NetworkCandidateFinder` throws `ClassCastException`. For the tap kinds the same failure waits for the user's first tap, far from the line that chose the wrong number.

Kinds 14 and 15 are especially easy to swap, because they are neighbouring numbers and both produce a device connection. Readability suffers for the same reason. I know that a Java screen in the program builds `new ActionHandler(18, callbacks)`, and a reader of that call has to look up 18 here to learn that it refreshes something.

What I want is one creation function per action, with a descriptive name and a concrete parameter type. The wrong pairing then becomes a compile error and the call explains itself. The natural home is a companion object on `ActionHandler`, since the functions need the kind numbers and the numbers mean nothing outside this class.

I limit this to the kinds whose target is one of the app's own types: 0, 14, 15, 16, 17, 18 and the staff role case. Those are the ones that app code has a reason to build by hand. The kinds that serve runtime and layout internals are probably created by code that already knows its numbers, so giving them public functions would widen the API for little benefit.

The obvious alternative is to replace the `Int` with an enum or a sealed hierarchy. That would be tidier in isolation, but it breaks every caller that passes a number, including the Java ones, and an enum alone would still leave the target untyped. Checking the target's type in the constructor is another option, but it only moves the exception earlier at run time and changes when existing calls fail. Functions on top of the present constructor leave both the constructor and its failures as they are.

Each function returns `ActionHandler` and not a plain function type. `ResultForwarder` takes an `ActionHandler` in its constructor and the search results screen keeps one in a field, so a wider return type would make the new functions unusable in exactly those places. The message side therefore stays `Any?`: a `usbConnection` handler given something other than a `String` still throws at its cast. I only promise a check on the target, and the comment above the class should say so.

Java callers matter here, so every function carries `@JvmStatic`. A Java screen can then write `ActionHandler.itemRefresh(callbacks)` without going through `Companion`. The functions are public for the same reason, because an `internal` one would get a mangled name in Java. That requires the parameter types to be public too, which they probably are, but it is worth checking when this compiles.

If the numbers appeared once in `invoke` and again in the functions, the two could drift apart. I therefore give each of these kinds a private constant and use it both as the branch label and in the creation function. The constants keep the values 0, 14, 15, 16, 17 and 18, so a caller that passes the literal number still reaches the same branch. They stay private because callers are meant to use the functions, not a named number with an unchecked target.

The staff role case is slightly different. It has no label; it is the `else` branch, which casts the message to `StaffFormState` and copies it with the target as its `role`. For the creation function I need a number that ends up there, and 29 does, being the first one after 28 and having no label of its own. I leave the branch as `else`, because giving it a label would force a decision about every other unlisted number, and that would change what those calls do today. A comment on the branch should record that it is shared, so that nobody later hands 29 to something else.

Two examples show the effect. Today `ActionHandler(18, callbacks).invoke(null)` casts the target to `ItemIdCallback`, calls `refresh()` and returns `Unit`. Afterwards `ActionHandler.itemRefresh(callbacks).invoke(null)` builds the same kind 18 with the same target and does exactly that, and the old call is unaffected. With the wrong argument, `ActionHandler(17, callbacks)` still compiles and throws at the `PriceTagStore` cast once a print result arrives, whereas `ActionHandler.priceTagResult(callbacks)` does not compile.

For the role case, `ActionHandler.roleChange(role).invoke(form)` constructs kind 29, falls through to `else`, and returns a copy of `form` with the chosen role. A null target is also ruled out by the new functions, since their parameters are not nullable. With the constructor, a null target for any of these kinds compiles and fails at the cast. The constructor keeps accepting null.

Tests should pin down the mapping, because that is the part the compiler cannot verify: each function must yield a handler whose `kind` is the expected number and whose `target` is the very object passed in. It is also worth invoking a `roleChange` handler with a `StaffFormState` and checking the copied role, since that path depends on 29 staying unlabelled. A small Java test calling one of the functions directly on `ActionHandler` would confirm the static access.

I leave existing callers alone. Some of them pass kinds outside this set, such as the stocktake screen with its 20, and they need the constructor anyway. The others can move to the named functions whenever their files are next touched, since both forms produce the same handler.

@@ -46,6 +46,9 @@
 import kotlin.math.roundToInt
 
 // Several unrelated one-argument callbacks share this class; [kind] selects which one runs.
+// The constructor takes any [target] and cannot check that it fits the kind. For the kinds whose
+// target is one of the app's own types, prefer the companion's functions: they name the action and
+// let the compiler check the target. The message is still checked only when the handler runs.
 class ActionHandler(val kind: Int, val target: Any?) :
     Lambda<Any?>(1),
     (Any?) -> Any? {
@@ -55,7 +58,7 @@
      */
     override fun invoke(message: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_FISCAL_TAP -> {
                 (target as FiscalManager).onTap()
                 Unit
             }
@@ -164,23 +167,23 @@
                 // Every node is reported as accepted.
                 true
             }
-            14 -> {
+            KIND_NETWORK_SESSION -> {
                 val endpoint = message as PrinterEndpoint
                 val finder = target as NetworkCandidateFinder
                 NetworkPrinterSession(endpoint, finder::bind)
             }
-            15 -> {
+            KIND_USB_CONNECTION -> {
                 val deviceKey = message as String
                 val registry = (target as UsbConnectionFactory).registry
                 // The device is selected on the registry before the connection is built from it.
                 registry.selectDevice(deviceKey)
                 UsbConnection(registry)
             }
-            16 -> {
+            KIND_SWITCH_TOGGLE -> {
                 (target as SwitchController).toggle()
                 Unit
             }
-            17 -> {
+            KIND_PRICE_TAG_RESULT -> {
                 val result = message as PrintResult
                 val tagStore = target as PriceTagStore
                 // Success acts only while the phase is AwaitingPrint: the print job is cancelled,
@@ -201,7 +204,7 @@
                 }
                 Unit
             }
-            18 -> {
+            KIND_ITEM_REFRESH -> {
                 (target as ItemIdCallback).refresh()
                 Unit
             }
@@ -238,6 +241,88 @@
             }
             // The index is truncated to Int; e.g. 3.9 becomes 3.
             28 -> (target as ItemProvider).itemAt((message as Number).toInt())
+            // KIND_ROLE_CHANGE, together with every other kind that has no branch above.
             else -> (message as StaffFormState).copy(role = target as UserRole)
         }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_FISCAL_TAP = 0
+        private const val KIND_NETWORK_SESSION = 14
+        private const val KIND_USB_CONNECTION = 15
+        private const val KIND_SWITCH_TOGGLE = 16
+        private const val KIND_PRICE_TAG_RESULT = 17
+        private const val KIND_ITEM_REFRESH = 18
+
+        // Has no label in invoke: the else branch serves it, so 29 must not be given to another
+        // action.
+        private const val KIND_ROLE_CHANGE = 29
+
+        /**
+         * A handler that passes each call on to the manager's onTap.
+         *
+         * The message is ignored and the result is Unit.
+         */
+        @JvmStatic
+        fun fiscalTap(manager: FiscalManager): ActionHandler =
+            ActionHandler(KIND_FISCAL_TAP, manager)
+
+        /**
+         * A handler that opens a NetworkPrinterSession bound through the finder.
+         *
+         * The message must be the PrinterEndpoint to open; the result is the new session.
+         */
+        @JvmStatic
+        fun networkSession(finder: NetworkCandidateFinder): ActionHandler =
+            ActionHandler(KIND_NETWORK_SESSION, finder)
+
+        /**
+         * A handler that selects a device on the factory's registry and builds a UsbConnection
+         * from it.
+         *
+         * The message must be the device key as a String; the result is the new connection.
+         */
+        @JvmStatic
+        fun usbConnection(factory: UsbConnectionFactory): ActionHandler =
+            ActionHandler(KIND_USB_CONNECTION, factory)
+
+        /**
+         * A handler that toggles the switch on each call.
+         *
+         * The message is ignored and the result is Unit.
+         */
+        @JvmStatic
+        fun switchToggle(controller: SwitchController): ActionHandler =
+            ActionHandler(KIND_SWITCH_TOGGLE, controller)
+
+        /**
+         * A handler that applies the outcome of a price tag print to the store.
+         *
+         * The message must be a PrintResult. Success has an effect only while the store awaits the
+         * print, and the result is always Unit.
+         */
+        @JvmStatic
+        fun priceTagResult(store: PriceTagStore): ActionHandler =
+            ActionHandler(KIND_PRICE_TAG_RESULT, store)
+
+        /**
+         * A handler that refreshes the item behind the callback.
+         *
+         * The message is ignored and the result is Unit.
+         */
+        @JvmStatic
+        fun itemRefresh(callback: ItemIdCallback): ActionHandler =
+            ActionHandler(KIND_ITEM_REFRESH, callback)
+
+        /**
+         * A handler that puts the given role into a staff form.
+         *
+         * The message must be the current StaffFormState; the result is a copy of it with the new
+         * role, and the form passed in is left as it was.
+         */
+        @JvmStatic
+        fun roleChange(role: UserRole): ActionHandler =
+            ActionHandler(KIND_ROLE_CHANGE, role)
+    }
 }
